The five list lookups in the basic-information DAO each carry their own copy of the same steps: encrypt the search VO, run the statement, then decrypt every returned row. The copies are already drifting apart in indentation and layout. Any change to how rows are handled has to be made five times, and a new list query invites a sixth copy. The class comment also miscounts the list queries as four. I want the list lookups to share a single path so they cannot diverge. Callers, statement ids and results must stay exactly as they are.

Today the DAO exposes one single-row lookup, selectOnePtadAthr, and five list lookups: listPtrmMainAsgn, listSthsAsgn, listPtrm, listBssy and listBssy2. Each list method follows the same steps. It calls encrypt() on the incoming ApaBsisInfmDVO, calls selectList on the session from super.getSqlSession() with a statement id, and casts the result to List<ApaBsisInfmDVO>. If that list is non-null and not empty, it loops over it and calls decrypt() on each item. It then returns the list unchanged, whether that list is null, empty or filled.

Apart from the method name and the last segment of the statement id, the five bodies are the same code. The copies are not even laid out alike. listBssy2 uses space indentation, and listPtrmMainAsgn does too except for its tab-indented return line. listSthsAsgn, listPtrm and listBssy mix a tab with four spaces on some lines and eight or twelve spaces on others. That is a sign the body has been pasted and adjusted by hand each time. The only real difference between the methods is which statement runs.

The cost shows up whenever the rule around a list query changes. Suppose decrypted rows needed one more step, or the empty-list check were relaxed. The same change would have to be made in five places, and it would be easy to miss one. One lookup would then quietly return rows still in their stored form. A new list query would most likely be written by copying one of these bodies again. The class comment at the top already disagrees with the code: it speaks of "four list queries", yet the class has five list methods.

My plan is a single private method on the DAO. It takes the full statement id and the input VO and performs the shared steps once: encrypt, selectList, cast, decrypt each row when the list is non-null and non-empty, and return the list as is. Each public list method shrinks to one line that returns the result of this helper, given its own statement id literal. The public signatures and the javadoc on each method stay. Every comment there stays true, because the steps are still the same, only written in one place.

I will not fold the common prefix of the statement ids into a constant and build the ids by concatenation. That would shorten the lines, but the full literal at each call site can be matched directly against the mapper file. It also leaves no doubt that every id is character for character what it was. The statement ids are what the mapper configuration relies on, so keeping them literal and untouched is the safer choice.

I also leave selectOnePtadAthr as it is. It uses selectOne rather than selectList, it checks for null instead of empty, and it is the only single-row lookup. A second helper for a single caller would add indirection without removing any duplication.

I considered deriving the statement id from the calling method's name, since every id ends in its method name. That would mean a stack walk or some similar trick. It would break silently if a method were renamed or called through another wrapper, and it would hide the mapping from anyone searching for the statement. Passing the id explicitly keeps the link visible.

The helper calls super.getSqlSession() just as the bodies do now. It is a private instance method of the same subclass, so that call behaves exactly as before. The unchecked cast to List<ApaBsisInfmDVO> moves into the helper unchanged. The order of effects is kept: encrypt happens before the query runs, and decrypt happens afterwards on each returned object, in list order.

Take a call to listBssy with a search VO that matches nothing. Today the body encrypts the VO, selectList returns an empty list, the isEmpty() == false test fails, no decrypt runs, and the empty list is returned. With the helper, the VO is encrypted, the same statement id runs, the same test fails, and the same empty list comes back.

Now take a call to listPtrmMainAsgn with a fresh new ApaBsisInfmDVO(), as the business layer already does. Suppose it yields two rows. Both paths encrypt the blank VO once, run the listPtrmMainAsgn statement, call decrypt() on the first and then the second row, and return that two-element list. The business layer stores it with setApaBsisInfmDVOList exactly as before.

The edge cases carry over unchanged. A null input VO still fails with a NullPointerException on encrypt() before any query runs. A null list from the session is returned as null without touching it. An exception from MyBatis still propagates from selectList to the caller untouched, because the helper adds no try or catch. The input VO is still mutated by encrypt() and not restored, just as it is today. The business layer probably does not reuse the VO after the call, but that behaviour is preserved anyway, so nothing there needs checking for this change.

Outside the method bodies, the class comment needs correcting. It should say there are five list queries, and that they share one private path while the single-row query does the same steps on its own. A test should pin down that each public list method passes its own exact statement id to selectList. It should also check that encrypt() is called on the input once before the query, that decrypt() is called on every returned row, and that null and empty results come back unchanged. Running those checks against a stubbed session for all five methods would catch any id that slipped during the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Serves lookups of basic information through MyBatis with one single-row query and four list
+ * Serves lookups of basic information through MyBatis with one single-row query and five list
  * queries. Each method encrypts the search VO, runs the statement named after the method, and
- * decrypts whatever rows come back before returning them. The only instance is the eager one from
- * getInstance().
+ * decrypts whatever rows come back before returning them. The list queries share one private path
+ * for these steps; the single-row query performs them on its own. The only instance is the eager
+ * one from getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -26,6 +27,22 @@
 	public static ApaBsisInfmDAO getInstance() { return INSTANCE; }
 	
 	/**
+	 * Shared path of every list query: encrypts the search VO, runs the given statement and
+	 * decrypts each returned row in place. A null or empty list is returned as is.
+	 */
+	private List<ApaBsisInfmDVO> selectListDecrypted(String statementId, ApaBsisInfmDVO inputVO) {
+		inputVO.encrypt();
+		List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList(statementId, inputVO);
+		if(outputVOList != null && outputVOList.isEmpty() == false)
+		{
+			for(ApaBsisInfmDVO item : outputVOList){
+				item.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+	
+	/**
 	 * Fetches a single row by selectOne: null when nothing matches, returned without decrypt();
 	 * more than one row makes MyBatis throw.
 	 */
@@ -42,74 +59,34 @@
      * List query; rows are decrypted in place, and a null or empty list is returned as is.
      */
     public List<ApaBsisInfmDVO> listPtrmMainAsgn(ApaBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listPtrmMainAsgn", inputVO);
-        if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaBsisInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-		return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listPtrmMainAsgn", inputVO);
 	}
 
 	/**
 	 * Same path as listPtrmMainAsgn, under the listSthsAsgn statement.
 	 */
 	public List<ApaBsisInfmDVO> listSthsAsgn(ApaBsisInfmDVO inputVO) {
-		inputVO.encrypt();
-	    List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listSthsAsgn", inputVO);
-	    if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaBsisInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listSthsAsgn", inputVO);
 	}
 
 	/**
 	 * Same path again, under the listPtrm statement.
 	 */
 	public List<ApaBsisInfmDVO> listPtrm(ApaBsisInfmDVO inputVO) {
-		inputVO.encrypt();
-	    List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listPtrm", inputVO);
-	    if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaBsisInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listPtrm", inputVO);
 	}
 
 	/**
 	 * Same path again, under the listBssy statement.
 	 */
 	public List<ApaBsisInfmDVO> listBssy(ApaBsisInfmDVO inputVO) {
-		inputVO.encrypt();
-	    List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listBssy", inputVO);
-	    if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaBsisInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listBssy", inputVO);
 	}
 
     /**
      * Uses its own listBssy2 statement id; otherwise it matches listBssy step for step.
      */
     public List<ApaBsisInfmDVO> listBssy2(ApaBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        List<ApaBsisInfmDVO> outputVOList = (List<ApaBsisInfmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listBssy2", inputVO);
-        if(outputVOList != null && outputVOList.isEmpty() == false)
-        {
-            for(ApaBsisInfmDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaBsisInfmDAO-listBssy2", inputVO);
     }
 }
